Every XML parser in SongService hands its songs or categories back in reverse document order. A caller that wants the order the XML is written in, such as a screen that lists categories exactly as the feed arranges them, has to reverse the list again. Today that double reversal is easy to get wrong. The four parsers should be able to return items in the order they appear in the XML when the caller asks for it. Every existing call must keep its reversed result, and a failed parse must still return what was read so far.

All four parsers share the same shape. `getSongList` and `getCategoryList` each come in a form that takes an `XmlResourceParser` and a form that takes an XML string. Each one collects matching start tags into an `ArrayList` while walking the pull parser to `END_DOCUMENT`. After a clean run it calls `Collections.reverse` on the list. If anything throws, the catch block logs and the method returns the list as it stands, so a failed parse comes back in document order. The class comment describes exactly this.

The reversal is built in and cannot be turned off. A caller that wants the feed's own order has to reverse the result a second time. That fails quietly on the error path. A partial list is already in document order, so reversing it again turns it backwards. From the outside a caller cannot tell the two cases apart. This makes the option belong inside the parsers, where it is known whether the reversal happened.

The present behaviour matters to existing callers. `getVideoList(List<SongVo>)` copies its input and reverses it. For songs written in the XML with ids 1, 2, 3 and video ids v1, v2, v3, `getSongList(xml)` returns ids 3, 2, 1, and `getVideoList` then gives v1, v2, v3. Category tests also expect the second category in the feed to come first. So the default has to stay exactly as it is.

I give each parser a second form that takes a boolean `documentOrder`. The present one-argument signatures stay and simply delegate with `false`. Compiled callers and the current tests keep working, and nobody has to think about the new argument unless they want it. Inside the new forms, the only difference is that `Collections.reverse` runs only when `documentOrder` is false. The loop and the attribute handling stay as they are: defaults of 0 and -1 for the resource-parser forms, `Integer.parseInt` on `id` in the string forms, and the `advFactor` handling on a `Categories` tag.

Another idea would be to leave the parsers alone and give callers a helper that undoes the reversal. It has the same weakness as reversing by hand, since it cannot know whether the parse failed. A class-wide static switch would also be simpler to write, but it would make every other parse in the app depend on whoever set it last. `ApplicationContext.advFactor` already shows how shared statics leak between parses. A per-call argument keeps the choice local to each caller.

With the XML above, `getSongList(xml, true)` gives ids 1, 2, 3 and `getSongList(xml, false)` gives 3, 2, 1, the same as today's one-argument call. Suppose the second `Song` tag has a non-numeric `id` in the string form. Then `Integer.parseInt` throws and the catch returns the one song read so far. That result is the same with either flag value, which is what the class comment should say.

There are a few knock-on effects. `getVideoList(List<SongVo>)` still reverses whatever it is given. A list parsed with `documentOrder` true therefore yields video ids v3, v2, v1, not v1, v2, v3. `getVideoList(songList, categoryId)` likewise reverses after filtering. Those helpers assume the reversed parser output. I leave them as they are, because changing them would change results existing callers rely on. `getCategory` and `getSong` return the first match, so with duplicate image URLs or ids the flag decides which item wins. `getNextCategoryId` only compares ids, so it does not care about order. `getImageList` and `getCategoryImages` return arrays that follow the list order.

A bare `null` passed to `getSongList(null, true)` would be ambiguous between the string and resource forms. The one-argument forms already have that ambiguity, so nothing new is lost. The `advFactor` side effect still happens during the walk, whichever order is asked for.

The class comment currently says every parser returns reverse document order. That stops being true once the flag exists, so I reword it. It should say that reversal is the default, that `documentOrder` true keeps the XML order, and that a failed parse returns what was read, unreversed, in both cases. Each new overload gets a short note saying the same for its tag.

A test should parse the shared `SONGS` and `CATEGORIES` fixtures with `documentOrder` true through both the string and resource forms. It should check that the order is the exact opposite of the default call. For categories that means a.jpg before b.jpg, where the default gives b.jpg then a.jpg. Another case should feed a string whose second `Song` has a bad `id`. It should confirm that both flag values return the same single-item list. The existing assertions must pass untouched, which shows the default path is unchanged.

@@ -15,8 +15,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Every parser returns items in reverse document order. A failed parse returns what was read so
- * far, unreversed.
+ * Every parser returns items in reverse document order by default. Passing documentOrder as true
+ * keeps the order the items have in the XML instead. A failed parse returns what was read so far,
+ * unreversed, whichever order was asked for.
  */
 public class SongService {
 
@@ -125,6 +126,14 @@
 	}
 
 	public static List<SongVo> getSongList(XmlResourceParser xpp) {
+		return getSongList(xpp, false);
+	}
+
+	/**
+	 * Parses Song tags. With documentOrder true the songs keep their XML order, otherwise they
+	 * come back reversed as the one-argument form gives them.
+	 */
+	public static List<SongVo> getSongList(XmlResourceParser xpp, boolean documentOrder) {
 		List<SongVo> songVos = new ArrayList<SongVo>();
 
 		try {
@@ -148,7 +157,9 @@
 				eventType = xpp.next();
 			}
 			
-			Collections.reverse(songVos);
+			if (!documentOrder) {
+				Collections.reverse(songVos);
+			}
 		} catch (Exception e) {
 			Log.e("getSongList", e.getStackTrace().toString());
 		}
@@ -157,6 +168,14 @@
 	}
 
 	public static List<CategoryVo> getCategoryList(XmlResourceParser xpp) {
+		return getCategoryList(xpp, false);
+	}
+
+	/**
+	 * Parses Category tags. With documentOrder true the categories keep their XML order,
+	 * otherwise they come back reversed as the one-argument form gives them.
+	 */
+	public static List<CategoryVo> getCategoryList(XmlResourceParser xpp, boolean documentOrder) {
 		List<CategoryVo> categoryVos = new ArrayList<CategoryVo>();
 
 		try {
@@ -182,7 +201,9 @@
 				eventType = xpp.next();
 			}
 			
-			Collections.reverse(categoryVos);
+			if (!documentOrder) {
+				Collections.reverse(categoryVos);
+			}
 		} catch (Exception e) {
 			Log.e("getCategoryList", e.getStackTrace().toString());
 		}
@@ -191,6 +212,14 @@
 	}
 
 	public static List<SongVo> getSongList(String xml) {
+		return getSongList(xml, false);
+	}
+
+	/**
+	 * Parses Song tags from a string. With documentOrder true the songs keep their XML order,
+	 * otherwise they come back reversed as the one-argument form gives them.
+	 */
+	public static List<SongVo> getSongList(String xml, boolean documentOrder) {
 		List<SongVo> songVos = new ArrayList<SongVo>();
 
 		try {
@@ -222,7 +251,9 @@
 				eventType = xpp.next();
 			}
 			
-			Collections.reverse(songVos);
+			if (!documentOrder) {
+				Collections.reverse(songVos);
+			}
 		} catch (Exception e) {
 			Log.e("getSongList", e.getStackTrace().toString());
 		}
@@ -231,6 +262,14 @@
 	}
 
 	public static List<CategoryVo> getCategoryList(String xml) {
+		return getCategoryList(xml, false);
+	}
+
+	/**
+	 * Parses Category tags from a string. With documentOrder true the categories keep their XML
+	 * order, otherwise they come back reversed as the one-argument form gives them.
+	 */
+	public static List<CategoryVo> getCategoryList(String xml, boolean documentOrder) {
 		List<CategoryVo> categoryVos = new ArrayList<CategoryVo>();
 
 		try {
@@ -261,7 +300,9 @@
 				eventType = xpp.next();
 			}
 			
-			Collections.reverse(categoryVos);
+			if (!documentOrder) {
+				Collections.reverse(categoryVos);
+			}
 		} catch (Exception e) {
 			Log.e("getCategoryList", e.getStackTrace().toString());
 		}
